SelectDatePopView offers every day its CalendarView covers. A screen that only has content for a certain period cannot say so, and users can page to and pick days that lead nowhere.

Add `setDateRange(min, max)`, taking two java.util.Calendar values. Days outside that inclusive range should not be selectable. The calendar should move to today, or to the nearer end if today is outside, with the title matching. The left arrow should disappear in the first month and the right arrow in the last. A min after max should be rejected with IllegalArgumentException. Popups that never set a range should behave as they do now.

The popup wires a CalendarView to a title and two arrows, and it has no means of narrowing the days on offer. The arrows call scrollToPre and scrollToNext unconditionally, the month listener only rewrites the title, and onCalendarOutOfRange has an empty body. The range in force is therefore whatever the CalendarView is configured with, and a screen that knows its own first and last useful day cannot pass that on.

CalendarView already has a notion of range, since the listener interface this class implements includes onCalendarOutOfRange. I build on that with setRange instead of checking dates inside onCalendarSelect. A check there would come too late: the day would already look selected, and the user could still page through months that contain nothing to choose. With setRange the widget itself treats days beyond the ends as unavailable, and a tap on one should go to onCalendarOutOfRange, not to onCalendarSelect. That body can stay empty, because ignoring the tap and leaving the popup open is the right response, but I put the reason in a comment.

The function takes java.util.Calendar because that is the type onDateSelect already hands to callers. The two types count months differently: java.util.Calendar starts at 0, while the title prints the CalendarView month as it comes, so there January is 1. The conversion belongs inside the popup, where each MONTH value gets 1 added before it reaches setRange, scrollToCalendar or the title. A caller who passes the first day of March must not end up with a range that starts in February.

The arrows need to know whether the displayed month is the first or the last. Comparing year and month separately is easy to get wrong around New Year, so I reduce both to one number, year * 12 + month. December 2023 becomes 24288 and January 2024 becomes 24289, which keeps consecutive months consecutive across the year boundary. The stored limits start at Int.MIN_VALUE and Int.MAX_VALUE, so without a range every month lies strictly between them and both arrows stay visible. DevicePicsActivity and AlbumFragment only construct the popup and call addOnDateSelect, so they keep what they have today.

At an end of the range I make the arrow INVISIBLE, not GONE. An invisible view receives no clicks but keeps its space, so the title should not shift as the user pages. Disabling the arrow would also stop clicks, but unless its drawable has a disabled state it would look unchanged and simply appear broken. Since the title and the arrows both depend on the displayed month, one function sets them together, and the month listener calls it. That also makes it sensible to hold the title, calendar and arrow views as properties. They are initialised before the init block, so they are ready by the time the listeners are attached.

Setting a range also has to decide which month is shown, because the current one may fall outside it. I take the current time and apply coerceIn(min, max). This compares moments, not days, but the resulting day is still correct: if max is today at 00:00 and it is now 10:00, the result is max, which is still today. After scrollToCalendar I call the title and arrow function directly, because the widget may not report a month change when the page it lands on has the same position as before.

Take a range from 10 January to 20 March 2024, with today being 15 March 2024. At present nothing can express this, and the right arrow moves on to April. With the range set, the limits are 24289 and 24291, and the calendar moves to 15 March with the title 2024年3月. The right arrow is hidden because 24291 is not less than 24291, while the left one stays visible. Two steps back, January gives 24289, so the left arrow disappears and the right one is visible. If today were 2 May instead, the calendar would move to 20 March.

A min later than max is a programming error, so require throws IllegalArgumentException before any limit is stored or the widget is touched. A range within one month is valid and hides both arrows. The initial title is still formatted with a padded month, so 2024年03月 becomes 2024年3月 once a range is set, which is the same form that paging already produces.

Tests should pin down the visibility of both arrows in the first, a middle and the last month, including a range that crosses December. They should also cover today before, inside and after the range, the exception for reversed bounds, and both arrows staying visible when no range is set. It still has to be checked that the CalendarView version in use offers setRange with six integers, and that a tap outside the range leaves the popup open.

@@ -2,7 +2,8 @@
  * Shows a month calendar popup whose title follows the displayed month and passes the chosen day
  * back through onDateSelect as a java.util.Calendar. The arrow buttons page the CalendarView, and
  * both month changes and selections rewrite the title. Only clicked selections fire the callback
- * and dismiss the popup, while the unlimited option sends null and dismisses.
+ * and dismiss the popup, while the unlimited option sends null and dismisses. setDateRange can
+ * limit the days on offer, and each arrow is hidden at its end of that range.
  */
 package com.zalnonex.jinshiyun.weiget.dialog
 
@@ -19,30 +20,36 @@
 class SelectDatePopView(context: Context) : BasePopWindow(context), CalendarView.OnCalendarSelectListener {
     var onDateSelect: ((date: Calendar?) -> Unit)? = null
 
+    private val tvTitle = contentView.findViewById<TextView>(R.id.dialog_date_title)
+    private val dateView = contentView.findViewById<CalendarView>(R.id.calendarView)
+    private val ivLeft = contentView.findViewById<View>(R.id.iv_dialog_date_left)
+    private val ivRight = contentView.findViewById<View>(R.id.iv_dialog_date_right)
+
+    // First and last month on offer, as monthIndex values. The defaults keep both arrows visible
+    // in every month.
+    private var firstMonth = Int.MIN_VALUE
+    private var lastMonth = Int.MAX_VALUE
+
     init {
         val contentView = contentView
 
-        val tvTitle = contentView.findViewById<TextView>(R.id.dialog_date_title)
         val calendar = Calendar.getInstance()
-        // The title starts at the current month until a month change or selection event rewrites
-        // it.
+        // The title starts at the current month until a month change, a selection event or
+        // setDateRange rewrites it.
         tvTitle.text = DateTimeHelper.format(calendar.time, "yyyy年MM月")
 
         val tvCancel = contentView.findViewById<View>(R.id.album_pop_cancel)
         tvCancel.onClick { dismiss() }
 
-        val dateView = contentView.findViewById<CalendarView>(R.id.calendarView)
         dateView.run {
             setOnCalendarSelectListener(this@SelectDatePopView)
-            // Keeps the title in step with the displayed month when paging with the arrows or
-            // swiping.
-            setOnMonthChangeListener { year, month -> contentView.findViewById<TextView>(R.id.dialog_date_title).text = "${year}年${month}月" }
+            // Keeps the title and the arrows in step with the displayed month when paging with the
+            // arrows or swiping.
+            setOnMonthChangeListener { year, month -> showMonth(year, month) }
         }
 
-        val ivLeft = contentView.findViewById<View>(R.id.iv_dialog_date_left)
         ivLeft.onClick { dateView.scrollToPre() }
 
-        val ivRight = contentView.findViewById<View>(R.id.iv_dialog_date_right)
         ivRight.onClick { dateView.scrollToNext() }
 
         val ivDateUnlimited = contentView.findViewById<View>(R.id.tv_date_unlimited)
@@ -65,8 +72,42 @@
         this.onDateSelect = onDateSelect
     }
 
+    /**
+     * Limits the calendar to the days from min to max, both included, and moves it to today or, if
+     * today lies outside, to the nearer end. Throws IllegalArgumentException if min is after max.
+     */
+    fun setDateRange(min: Calendar, max: Calendar) {
+        require(!min.after(max)) { "min must not be after max" }
+
+        // java.util.Calendar counts months from 0, CalendarView from 1.
+        val minYear = min.get(Calendar.YEAR)
+        val minMonth = min.get(Calendar.MONTH) + 1
+        val maxYear = max.get(Calendar.YEAR)
+        val maxMonth = max.get(Calendar.MONTH) + 1
+        firstMonth = monthIndex(minYear, minMonth)
+        lastMonth = monthIndex(maxYear, maxMonth)
+        dateView.setRange(minYear, minMonth, min.get(Calendar.DAY_OF_MONTH), maxYear, maxMonth, max.get(Calendar.DAY_OF_MONTH))
+
+        val start = Calendar.getInstance().coerceIn(min, max)
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH) + 1
+        dateView.scrollToCalendar(year, month, start.get(Calendar.DAY_OF_MONTH))
+        // The month listener may stay silent if the page position does not change.
+        showMonth(year, month)
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        tvTitle.text = "${year}年${month}月"
+        val shown = monthIndex(year, month)
+        ivLeft.visibility = if (shown > firstMonth) View.VISIBLE else View.INVISIBLE
+        ivRight.visibility = if (shown < lastMonth) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Numbers the months consecutively across years, with month counted from 1.
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
     override fun onCalendarOutOfRange(calendar: CBDate?) {
-
+        // A tap outside the range picks nothing, so the popup stays open.
     }
 
     override fun onCalendarSelect(calendar: CBDate?, isClick: Boolean) {
